Tapping the change-reserved-phone row on the security settings screen sends users who have not finished identity checks into face authentication or the real-name flow, and then forgets what they asked for. When they come back, nothing happens until they tap the row again. Once the check is done and the status allows it, the change-phone screen should open by itself, even if the settings screen was recreated meanwhile. An unfinished check must not start again unasked. Choosing another row or leaving the screen should abandon the request, and repeated taps should open only one screen.

The modify-phone row works as a gate today. If realNameFlag is not 1, a tap calls getRealName, and the answer decides what happens: status 0 sets the flag to 3 and calls authListener.startAuth, status 1 sets it to 5 and calls realNameService.startRealName, and status 2 sets it to 1, keeps the name and ID number and opens ModifyReservedPhoneActivity. Only the last branch gets the user to where the row promises to take them.

The other two branches are dead ends. For status 0, the result arrives in onAuthResult, whose body is empty, so a successful authentication is ignored. For status 1, startRealName gets null as its last argument, and nothing in the row's code looks at the outcome. The user passes the check, lands back on the settings screen and has to work out that the same row needs another tap.

The values 3 and 5 suggest that someone meant to remember which check is running, but the row only ever compares the flag with 1. So 3, 5 and the initial -1 all mean the same thing: query again. I want that state to carry meaning, so I replace the integer with a small private enum, ModifyPhoneStep: IDLE, WAITING_FACE_AUTH, WAITING_REAL_NAME and VERIFIED. VERIFIED takes over the role of 1, including the reuse of the cached name and ID number on later taps.

The two checks need different ways back. Face authentication already has a callback, so onAuthResult is the natural place: on success I query the status again, on failure I drop the request. For the real-name flow I do not know from this code what type the null argument of startRealName would accept, so I do not want to build on it. The flow is handed the activity and probably opens its own screen, which means the settings screen resumes when it ends. Picking the request up in onResume while the step is WAITING_REAL_NAME relies only on the platform.

I query again after a check instead of trusting its outcome, because opening ModifyReservedPhoneActivity needs the name and ID number, and those come only from the QueryRealNameResp that reports status 2. It also means the server still decides. A user who backs out of the real-name flow resumes the screen just like one who completes it, and only the fresh status tells them apart.

That follow-up query must not behave like a tap. If it did, a user who cancels the real-name flow would come back, get status 1 again and be pushed straight into the same flow, with no way out. So queryRealName takes a followUp parameter, and onRealNameStatus starts a check for status 0 or 1 only when the query came from a tap. A follow-up opens the screen on status 2 and otherwise leaves the step at IDLE. The cost is that a user whose status moves from 0 to 1 has to tap once more, which I accept over any risk of a loop.

Take a user with status 1 who completes the flow. Under the present lines the tap sets realNameFlag to 5 and starts the flow; on return the flag is still 5 and nothing opens until a second tap fetches status 2. Under the new lines the tap sets the step to WAITING_REAL_NAME, onResume calls queryRealName(true), the answer is 2, the step becomes VERIFIED and the change-phone screen opens without another tap.

Now take status 0 with a failed authentication. Today the flag stays at 3 and onAuthResult(false) does nothing. With the change, onFaceAuthResult(false) puts the step back to IDLE, and the user sees the same quiet settings screen as before. The next tap queries again, just as it does now with 3. With success set to true instead, the follow-up runs and opens the screen if the status has reached 2.

Having a query start on its own makes overlapping answers more likely. A user may return, trigger the follow-up and tap the row before it finishes, and two status 2 answers would then open the screen twice. Two quick taps can already do this today, since the flag stays unequal to 1 until the first answer arrives. I considered a busy flag that ignores taps while a query runs, but if a callback ever failed to arrive the row would be dead for good. A serial number avoids that: each query takes a new one, and an answer carrying an older one is dropped.

The same serial gives me a way to abandon a request. If the user picks another row while a follow-up is running, a change-phone screen popping up over the code entry would be confusing. cancelModifyPhone advances the serial and resets a waiting step, and it runs for every click other than the modify-phone row. It leaves VERIFIED alone, so the cached details stay usable. Leaving with the system back button does not pass through the click listener, so the answer is also ignored when isFinishing is true.

The settings screen may be destroyed while a check covers it, and the step would go with it. I save a single boolean in onSaveInstanceState when either waiting step is active. On restore I treat both as WAITING_REAL_NAME, because the face authentication callback belongs to the old instance and cannot reach the new one; the first onResume then asks the server. The name and ID number are not put in that bundle, since a query brings them back anyway.

This makes it possible for an old instance to receive onAuthResult after its replacement has taken over, so onFaceAuthResult ignores the call when isDestroyed is true. For a query that is already running I leave the destroyed case alone. Its step is IDLE, so nothing is saved and the new instance does not repeat it, and an answer to the old one can still open the screen, because ModifyReservedPhoneActivity.open takes only the two strings.

I declare onResume and onSaveInstanceState as public, like the other lifecycle overrides here, which is valid whichever of the two visibilities the base class uses. One thing still has to be checked: whether onAuthResult is delivered on the main thread, as a UI callback probably is, because the step and the serial are plain fields with no locking.

Tests should pin down the difference between a tap and a follow-up. Status 1, then a resume with status 2, opens the screen exactly once with the returned name and ID number. Status 1, then a resume that still reports 1, must not call startRealName a second time. A success from face authentication must trigger one query and a failure none. I would also cover choosing another row before the follow-up answers, two taps whose answers both report 2, and a recreation while a check is open, which should still end at the change-phone screen.

@@ -5,7 +5,8 @@
  * flow, or a ChangePasswordActivity result (3033), comes back with RESULT_OK, the view is rebuilt
  * and the login password state is queried again. The modify-phone row first asks RealNameHttp for
  * the real-name status and caches the name and ID once that status allows opening
- * ModifyReservedPhoneActivity.
+ * ModifyReservedPhoneActivity. If the user has to pass an identity check first, the request is
+ * remembered and the status is queried once more when the check is over.
  */
 package com.pellato.usercenter.safe;
 
@@ -39,6 +40,22 @@
 @Route(path = "/usercenter/SafeActivity")
 public class SafeActivity extends BaseActivity {
     public static final String TAG = "SafeActivity";
+    private static final String STATE_MODIFY_PHONE_PENDING = "modifyPhonePending";
+
+    /**
+     * Progress of a tap on the modify-phone row.
+     */
+    private enum ModifyPhoneStep {
+        // nothing to continue; the next tap queries the real-name status
+        IDLE,
+        // face authentication is running, onAuthResult continues the request
+        WAITING_FACE_AUTH,
+        // the real-name flow is running, onResume continues the request
+        WAITING_REAL_NAME,
+        // status 2 has been seen, realName and idNumber are filled
+        VERIFIED
+    }
+
     private FrameLayout backLayout;
     private LinearLayout phoneLayout;
     private TextView phoneNumText;
@@ -57,26 +74,32 @@
     private boolean payPasswordSet;
     private BaseSubscriber<CheckUserPswResp> checkPswSubscriber;
     private RealNameHttp realNameHttp;
-    // -1 until the real-name state has been queried
-    private int realNameFlag = -1;
+    private ModifyPhoneStep modifyPhoneStep = ModifyPhoneStep.IDLE;
+    // Number of the latest real-name query; answers to older or abandoned ones are dropped.
+    private int realNameQuerySerial;
     /**
      * Name and ID number are cached only when the query reports status 2, and they are reused
-     * while realNameFlag stays 1.
+     * while modifyPhoneStep is VERIFIED.
      */
     private String realName;
     private String idNumber;
     private FaceDetectService authListener = new FaceDetectService() {
         @Override
         public void onAuthResult(boolean success) {
+            onFaceAuthResult(success);
         }
     };
     /**
      * Dispatches by the clicked view. The three rows that lead to code entry differ only in the
      * codeType they pass (3, 2 or 5), and all use 3032 so onActivityResult sees their result.
+     * Any click outside the modify-phone row abandons a request still open there.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
+            if (v != modifyPhoneLayout) {
+                cancelModifyPhone();
+            }
             if (v == backLayout) {
                 finish();
             } else if (v == phoneLayout) {
@@ -86,49 +109,95 @@
             } else if (v == payPasswordLayout) {
                 ARouter.getInstance().build("/usercenter/SafeGetCodeActivity").withInt("codeType", 5).navigation(SafeActivity.this, 3032);
             } else if (v == modifyPhoneLayout) {
-                // Once a query has returned status 2 the flag is 1, and later clicks skip the
-                // network call. Any other flag, including the initial -1 or the 3 and 5 set below,
-                // queries again.
-                if (realNameFlag != 1) {
-                    realNameHttp.getRealName(new RealNameCallback<QueryRealNameResp>() {
-                        @Override
-                        public void onSuccess(final QueryRealNameResp response) {
-                            // Status 0 starts authentication through authListener, 1 starts the
-                            // real-name flow through realNameService, and 2 opens the
-                            // reserved-phone screen; any other value changes nothing.
-                            switch (response.getReal_name_flag()) {
-                                case 0:
-                                    realNameFlag = 3;
-                                    authListener.startAuth(null);
-                                    break;
-                                case 1:
-                                    realNameFlag = 5;
-                                    // realNameService is assigned at the end of onCreate, which
-                                    // finishes before any click can arrive.
-                                    realNameService.startRealName
-                                            (SafeActivity.this, 0, null);
-                                    break;
-                                case 2:
-                                    realNameFlag = 1;
-                                    realName = response.getIdname();
-                                    idNumber = response.getIdnum();
-                                    ModifyReservedPhoneActivity.open(realName, idNumber);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String errMsg, Bundle extras) {
-                            //获取实名信息失败不处理
-                        }
-                    });
+                // Once a query has returned status 2, later clicks skip the network call. In any
+                // other step the status is queried again.
+                if (modifyPhoneStep == ModifyPhoneStep.VERIFIED) {
+                    ModifyReservedPhoneActivity.open(realName, idNumber);
                 } else {
-                    ModifyReservedPhoneActivity.open(realName, idNumber);
+                    queryRealName(false);
                 }
             }
         }
     };
     private IRealNameService realNameService;
+
+    /**
+     * Asks for the real-name status on behalf of the modify-phone row. followUp is true when an
+     * identity check has just ended, and false when the user tapped the row. Only the answer to
+     * the latest query counts, so overlapping queries cannot open the next screen twice.
+     */
+    private void queryRealName(final boolean followUp) {
+        final int querySerial = ++realNameQuerySerial;
+        modifyPhoneStep = ModifyPhoneStep.IDLE;
+        realNameHttp.getRealName(new RealNameCallback<QueryRealNameResp>() {
+            @Override
+            public void onSuccess(final QueryRealNameResp response) {
+                if (querySerial == realNameQuerySerial && !SafeActivity.this.isFinishing()) {
+                    onRealNameStatus(response, followUp);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg, Bundle extras) {
+                //获取实名信息失败不处理
+            }
+        });
+    }
+
+    /**
+     * Status 0 starts authentication through authListener, 1 starts the real-name flow through
+     * realNameService, and 2 opens the reserved-phone screen; any other value changes nothing.
+     * A follow-up never starts a check, otherwise cancelling one would lead straight back to it.
+     */
+    private void onRealNameStatus(QueryRealNameResp response, boolean followUp) {
+        switch (response.getReal_name_flag()) {
+            case 0:
+                if (!followUp) {
+                    modifyPhoneStep = ModifyPhoneStep.WAITING_FACE_AUTH;
+                    authListener.startAuth(null);
+                }
+                break;
+            case 1:
+                if (!followUp) {
+                    modifyPhoneStep = ModifyPhoneStep.WAITING_REAL_NAME;
+                    // realNameService is assigned in onCreate, which finishes before any click
+                    // can arrive.
+                    realNameService.startRealName(SafeActivity.this, 0, null);
+                }
+                break;
+            case 2:
+                modifyPhoneStep = ModifyPhoneStep.VERIFIED;
+                realName = response.getIdname();
+                idNumber = response.getIdnum();
+                ModifyReservedPhoneActivity.open(realName, idNumber);
+                break;
+        }
+    }
+
+    /**
+     * Ignored when the request was abandoned, or when this instance has been replaced by a
+     * recreated one, which continues the request itself.
+     */
+    private void onFaceAuthResult(boolean success) {
+        if (modifyPhoneStep != ModifyPhoneStep.WAITING_FACE_AUTH || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            queryRealName(true);
+        } else {
+            modifyPhoneStep = ModifyPhoneStep.IDLE;
+        }
+    }
+
+    /**
+     * Drops a running query and a waiting step, but keeps an already verified name and ID.
+     */
+    private void cancelModifyPhone() {
+        realNameQuerySerial++;
+        if (modifyPhoneStep != ModifyPhoneStep.VERIFIED) {
+            modifyPhoneStep = ModifyPhoneStep.IDLE;
+        }
+    }
 
     /**
      * Passes the previous subscriber to HttpHelper.unsubscriber before replacing it, then asks the
@@ -224,6 +293,11 @@
         bindClickListeners();
         refreshPasswordState();
         realNameService = ServiceRouter.getService(IRealNameService.class, "/RealNameService/MegLiveService");
+        // The face authentication callback belongs to the old instance, so after a recreation both
+        // kinds of check are continued from onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFY_PHONE_PENDING)) {
+            modifyPhoneStep = ModifyPhoneStep.WAITING_REAL_NAME;
+        }
     }
 
     @Override
@@ -235,4 +309,20 @@
     public boolean needsLogin() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (modifyPhoneStep == ModifyPhoneStep.WAITING_REAL_NAME) {
+            queryRealName(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_PHONE_PENDING,
+                modifyPhoneStep == ModifyPhoneStep.WAITING_FACE_AUTH
+                        || modifyPhoneStep == ModifyPhoneStep.WAITING_REAL_NAME);
+    }
 }
